failWrapped20 is documented as differing from failWrapped11 only in the message its cause carries. Yet each method repeats its own throw-and-catch block, so that claim holds only as long as both copies stay identical. The shared wrapping should be written once for these two, with the thrown exception, its message and its cause unchanged.

Today failWrapped11 and failWrapped20 each build a checked Exception with a literal message, throw it inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The try/catch does nothing useful. The checked exception never leaves the method, and its only job is to become the cause of the unchecked one. The doc on failWrapped20 says it differs from failWrapped11 only in that message. That is true now, but only because two five-line blocks were copied by hand, so an edit to one can quietly break the claim.

I want one private static helper, placed beside failWrapped11, that takes the message and returns new RuntimeException(new Exception(message)). Both methods then become a single throw of the helper's result. Returning the exception, instead of throwing it inside the helper, keeps the throw statement in each caller. That leaves the control flow obvious to the compiler and to readers, and keeps the methods' void signatures unchanged. I considered keeping the throw-and-catch shape inside the helper, but it adds nothing. Constructing the cause directly gives the same cause object type and message. The other failWrapped methods follow the same pattern and can move to the helper later. This change covers only the pair whose equivalence is documented.

Take failWrapped11 as an example. It currently throws a RuntimeException whose getCause() is an Exception with message "nxfnsm". The outer message is the cause's toString(), "java.lang.Exception: nxfnsm". With the helper, both values are exactly the same. failWrapped20 likewise still yields a cause message of "rgbifuneds". The only difference a caller could notice is in stack traces. Both exceptions are now created inside the helper, so their traces gain one frame for it above failWrapped11 or failWrapped20. The doc comments on both methods stay accurate: the cause is still built just before its wrapper, and the two still differ only in message.

A test should call each method, catch RuntimeException, and assert that getCause() is a plain Exception with the expected literal message. It should also assert that the outer message equals the cause's toString(), which fixes the wrapping contract in place.

@@ -89,11 +89,15 @@
      * so callers need no throws clause and can read the first message through getCause().
      */
     void failWrapped11() {
-        try {
-            throw new Exception("nxfnsm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("nxfnsm");
+    }
+
+    /**
+     * Builds the unchecked wrapper the failWrapped helpers throw: a RuntimeException whose cause
+     * is a checked Exception carrying the given message.
+     */
+    private static RuntimeException wrappedFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     void failWrapped12() {
@@ -386,10 +390,6 @@
      * message carried by the cause.
      */
     void failWrapped20() {
-        try {
-            throw new Exception("rgbifuneds");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("rgbifuneds");
     }
 }
